The communications of a lead are added row by row to the form data, but nobody can get them out again, so the data is carried for nothing. The rows also change afterwards if the caller keeps using the array it passed. Make the collected rows readable, in the order they were added, and keep each row as it was when added, whichever side later modifies its array.

`Communication` keeps its rows in the private list `m_rows`, and `addRow` is the only method that touches that list. It stores the row and calls `setValueSet(true)`, so the field reports that it has content while offering no way to reach that content. The class extends `AbstractFormFieldData` and is not a value field, so there is no `getValue` to fall back on. `LcmLeadProcessService` fills the field through `addRow(row)`, and whatever it collects there ends in a list that no other class can read.

The second fault sits in the same method. `m_rows.add(row)` stores the caller's own array. Suppose a caller fills one array with "Call" and "open", adds it, overwrites the cells with "Mail" and "done" and adds it again. Today the list then holds the same array twice, so both entries say "Mail", "done" and the first communication is gone. With a copy taken on the way in, the first entry stays "Call", "open" and the second is "Mail", "done".

I add a `getRows` method that returns an `Object[][]` in the order of adding, and I copy each row in both directions. Returning `m_rows` itself would be shorter, but then a reader could add entries past `addRow` without the flag being set, or change stored cells, which is the same aliasing from the other side. An unmodifiable view of the list would stop the adding but not the cell changes, because the arrays inside remain writable. Turning the field into a value field holding a list would give it `getValue`, but it would change what `addRow` callers work with, and that is too much for this fault.

The copies are shallow: the cell objects are shared, only the arrays are separate. That suits the problem, since it is the array that gets reused, and the cells are plain `Object` values that this class cannot copy in general. A null row is accepted by the list today, so the copying lets null through and does not start to throw. An empty field gives an array of length zero, never null. Row length and cell types stay unchecked as before, and the flag is still set on every add. The list keeps its type and name and `serialVersionUID` stays at 1L, so the serialized shape of the field does not move. The comments that describe storing by reference have to change with the code, and the one on `getCommunication` should say how the rows are read.

A test should add two rows from one reused array and expect both original contents in order from `getRows`. It should also change a cell in a returned row and check that a second call still gives the old value, and it should cover the field with no rows. The form side probably needs its own step to show these rows, which still has to be checked.

@@ -122,7 +122,7 @@
 
   /**
    * Communication is a plain form field with its own row list, not a value field, so it has no
-   * getValue or setValue.
+   * getValue or setValue. Its rows are added with addRow and read with getRows.
    */
   public Communication getCommunication() {
     return getFieldByClass(Communication.class);
@@ -407,16 +407,38 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Rows are raw Object arrays, and nothing checks their length or cell types. Each array is
-     * stored by reference, so a later change to a passed array also shows up here.
+     * Rows are raw Object arrays, and nothing checks their length or cell types. The arrays are
+     * copies owned by this field and are never handed out.
      */
     private final List<Object[]> m_rows = new ArrayList<Object[]>();
 
+    /**
+     * Stores a copy of the row, so the caller may reuse the passed array.
+     */
     public void addRow(Object[] row) {
-      m_rows.add(row);
-      // Sets the flag on every add, though it only needs to change once. Nothing shown here
-      // removes rows or clears the flag.
+      m_rows.add(copyRow(row));
+      // Sets the flag on every add, though it only needs to change once. Rows are never removed
+      // and the flag is never cleared here.
       setValueSet(true);
     }
+
+    /**
+     * Returns copies of all rows in the order they were added; the array is empty if there are
+     * none.
+     */
+    public Object[][] getRows() {
+      Object[][] rows = new Object[m_rows.size()][];
+      for (int i = 0; i < rows.length; i++) {
+        rows[i] = copyRow(m_rows.get(i));
+      }
+      return rows;
+    }
+
+    /**
+     * Copies the array only; the cell objects are shared. A null row stays null.
+     */
+    private static Object[] copyRow(Object[] row) {
+      return row != null ? row.clone() : null;
+    }
   }
 }
